The flash-sale screen always opens on the first session in the response, whatever the time is. Late in the day that can be a sale that is already over, while the one running now sits behind another tab the shopper has to find and tap. Please open the screen on the session that is on sale at that moment. If none is running, open on the first listed one that has not started yet, and keep the first session when all are over. The selected tab should be visible on arrival, and tapping tabs should work as before.

On load, the loop that builds the tabs singles out one session with `if (i == 0)`. That tab gets the red background and white text, and its data goes to the adapter. The index is fixed, so the clock plays no part in which session a shopper lands on. `tempIndex` matches this by starting at 0, which is right only as long as the first tab is the selected one.

The status logic on the click path, which its comment says is the same as on load, shows why this hurts. A session whose begin time is at or before now takes its end time as the countdown target, with no regard to whether that end has passed. Suppose four sessions run 08:00 to 10:00, 10:00 to 12:00, 12:00 to 14:00 and 14:00 to 16:00, and the screen opens at 14:30. Today index 0 is selected, and the target is 10:00, four and a half hours in the past. The sale that is actually on is at index 3, untouched until someone taps it.

What I want is to choose the index once, before the loop, and let the existing block run for that index instead of 0. The choice goes in a small method, `findOpeningIndex`, which walks the sessions in list order. A session that has begun and whose end is still ahead is returned at once. The first session that has not begun is remembered in case nothing is running. If neither turns up, the answer is 0. In the example this returns 3, and the countdown target becomes 16:00, ninety minutes ahead. At 07:00 none has begun, so index 0 is remembered and returned, which is what the screen does today.

A shorter rule would be to take the first session whose end is still ahead. It gives the same answer when sessions arrive in time order, but I have no guarantee of that order. With an upcoming session listed before a running one, it would open on the wrong tab. Preferring a running session explicitly costs one extra variable and removes the assumption. Another route is to leave the loop alone and call `performClick` on the right tab afterwards, but that would fill the list and start the countdown for the first session only to replace both immediately.

The boundaries should agree with the labels. The status check treats a begin time equal to the current second as started, so the method uses a strict `> now` for "not begun". An end time equal to now counts as over, since nothing would be left to count down. If two running sessions overlap, the one listed first wins. An empty list gives 0, and the loop then does nothing, as before.

`tempIndex` has to move together with the selection. If it stayed at 0 while tab 3 was red, tapping tab 3 would revert the first tab instead of being ignored, and tapping tab 0 would do nothing at all. I set it from the chosen index before any tab is built, so the click handlers start from the tab that is really highlighted.

There is a second consequence: with several sessions the row of tabs probably runs wider than the screen, so a selected tab near the end could start out of sight. After adding that tab I post a `requestRectangleOnScreen` call for its title. Posting matters because the title has no size until layout has run. The request passes up through the parents, so a scrolling container brings the tab into view, and it has no effect if the tab is already visible. I still need to check on a device that the row sits in a horizontally scrolling container.

Both screens that open this one start it with a plain intent and no extras, so they need no change. One thing to check is how `DateUtil.getSecondsFromDate` treats a malformed date, because loading now reads dates from later sessions too. Tests should pin down a running session after a finished one, an upcoming session listed before a running one, only upcoming sessions after finished ones, all finished, and a first tap on tab 0 when another tab opened selected.

@@ -1,11 +1,12 @@
 /*
  * Shows the flash-sale screen: one POST fetches every sale session, builds a row of tab titles
- * from them, and fills the product list, status labels and countdown from the first session.
+ * from them, and fills the product list, status labels and countdown from the opening session.
  * Tapping another tab swaps the adapter's session and recomputes the same labels and countdown for
  * it. tempIndex records which tab is highlighted, and the countdown is closed in onDestroy.
  */
 package com.xj.hpqq.huopinquanqiu.home.view;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,10 +69,30 @@
     }
 
     /**
-     * Index of the highlighted tab. It starts at 0 because the first tab is styled as selected
-     * when the tabs are built, and clicks compare against it to restyle the old and new tabs.
+     * Index of the highlighted tab. It is set to the opening session before the tabs are built,
+     * and clicks compare against it to restyle the old and new tabs.
      */
     private int tempIndex = 0;
+
+    /**
+     * Picks the session to show on load: the first one running now, otherwise the first one that
+     * has not started yet, otherwise the first in the list.
+     */
+    private int findOpeningIndex(SpikeDetailBean spikeDetailBean) {
+        long now = System.currentTimeMillis() / 1000;
+        int upcomingIndex = -1;
+        for (int i = 0; i < spikeDetailBean.getActivities().size(); i++) {
+            SpikeDetailBean.ActivitiesBean activitiesBean = spikeDetailBean.getActivities().get(i);
+            if (DateUtil.getSecondsFromDate(activitiesBean.getBeginTime()) > now) {
+                if (upcomingIndex < 0) {
+                    upcomingIndex = i;
+                }
+            } else if (DateUtil.getSecondsFromDate(activitiesBean.getEndTime()) > now) {
+                return i;
+            }
+        }
+        return upcomingIndex < 0 ? 0 : upcomingIndex;
+    }
 
     private void doRequest() {
         // Holds each tab's title view in the same order as getActivities, so a position here is
@@ -91,6 +112,8 @@
             public void onDaVinciRequestSuccess(final String s) {
                 setLoadingAnimationEnd();
                 final SpikeDetailBean spikeDetailBean = GsonImpl.get().toObject(s,SpikeDetailBean.class);
+                final int openingIndex = findOpeningIndex(spikeDetailBean);
+                tempIndex = openingIndex;
                 for (int i = 0; i < spikeDetailBean.getActivities().size(); i++) {
                     final SpikeDetailBean.ActivitiesBean activitiesBean = spikeDetailBean.getActivities().get(i);
                     View view = LayoutInflater.from(SpikeDetailActivity.this).inflate(R.layout.item_spike_top_title, null);
@@ -105,9 +128,9 @@
                     }
                     view.setLayoutParams(layoutParams);
                     final TextView tvTitle = (TextView) view.findViewById(R.id.tv_spike_title);
-                    // Only the first session is applied on load: its tab gets the selected colours
-                    // and its data fills the list, labels and countdown.
-                    if (i == 0) {
+                    // Only the opening session is applied on load: its tab gets the selected
+                    // colours and its data fills the list, labels and countdown.
+                    if (i == openingIndex) {
                         tvTitle.setBackgroundResource(R.color.main_red);
                         tvTitle.setTextColor(getResources().getColor(R.color.white));
                         adapter.setList(activitiesBean);
@@ -138,6 +161,15 @@
                     tvTitle.setText(activitiesBean.getDate());
                     textViewList.add(tvTitle);
                     llAdd.addView(view);
+                    if (i == openingIndex) {
+                        // Posted so the tab has been laid out before it is scrolled into view.
+                        llAdd.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                tvTitle.requestRectangleOnScreen(new Rect(0, 0, tvTitle.getWidth(), tvTitle.getHeight()), true);
+                            }
+                        });
+                    }
                 }
                 for (int i = 0; i < textViewList.size(); i++) {
                     final int finalI = i;
@@ -159,7 +191,7 @@
                                 adapter.setList(activitiesBean);
                                 adapter.notifyDataSetChanged();
                                 long getTime;
-                                // This is the same status and countdown logic used for the first
+                                // This is the same status and countdown logic used for the opening
                                 // session on load, so the two places must change together.
                                 if (DateUtil.getSecondsFromDate(activitiesBean.getBeginTime()) <= System.currentTimeMillis() / 1000 ){
                                     getTime = DateUtil.getSecondsFromDate(activitiesBean.getEndTime());
